The session statistics bean decides in several separate places what the delta flag means. The refresh link and the session-details link each spell out the full instance page paths, the details link picks its session type with its own condition, and both first copy every argument into a local before passing it on. Adding or renaming a page pair means editing several literals and keeping them in step by hand. I want the delta and all-sessions choices stated once, with the two URL builders reading from that. Every URL and the delta string must stay exactly as they are today.

Today the delta flag, m_bDelta, decides three things. getRefreshURL picks between "/console/database/instance/sessionStatistics" and "/console/database/instance/allSessionStatistics". getSessionDetailsURL picks between "/console/database/instance/sessionDetails" and "/console/database/instance/allSessionDetails", and then tests the same flag again, written as m_bDelta == true, to choose "topSessions" or "allSessions". The shared prefix appears four times as part of longer literals. Each delta page sits right next to its all-sessions counterpart inside a ternary, so no single place says what pairs with what.

Both URL methods also copy getContextPath(), the event name, getTargetName(), getTargetType(), m_sid and m_serialNum into locals named path, event, targetName, targetType, sid and serialNum. Each local is used exactly once, in the call to LinkingUtil on the next lines. So the two methods are mostly ceremony around one call. The same ceremony is repeated with slightly different indentation: one method body uses spaces and the other tabs.

getDelta has a small version of the same thing. It turns the boolean into text with m_bDelta?"true":"false", which is exactly what String.valueOf does for a boolean.

I plan to name the pieces once. The shared "/console/database/instance/" root becomes one constant. Each page name becomes its own constant: the delta and all-sessions statistics pages, and the delta and all-sessions details pages. The two session type strings get constants too. A small private helper takes the delta page name and the all-sessions page name, returns the root followed by whichever one m_bDelta selects, and becomes the only place where the flag chooses a path. A second private helper returns the session type for the flag. With those in place, each URL method becomes a single return that passes getContextPath(), the chosen path, the event literal, the target getters, m_sid and m_serialNum straight to LinkingUtil.

I considered a helper that derives the all-sessions page from the delta page by adding an "all" prefix and capitalising. It would save two constants, but it encodes a naming convention that nothing in the code promises. It would also break silently the first time a page pair does not follow that pattern. Explicit pairs cost one line each and show at a glance what the refresh and details links can point at. I also considered leaving the locals in place and only swapping the ternaries for helper calls. That leaves the more obvious duplication alone, and the locals add nothing since each is read once.

The arguments are evaluated in the same order as before. Java evaluates call arguments left to right, so getContextPath() still runs before getTargetName() and getTargetType(), as it did when they were assigned to locals in that order. m_sid and m_serialNum are passed through as they are, null or not, just as the sid and serialNum locals were. pageNum still goes through unchanged. I keep the existing comments in both methods, because they still describe what happens: the flag chooses the page, the rest comes from the target and session identity, and pageNum passes through. I also add a short comment on the m_bDelta field saying what it selects and where, since the field is where a reader starts.

Some examples with m_bDelta true, the default. Today getRefreshURL passes "/console/database/instance/sessionStatistics" with event "reload". Afterwards the helper returns the root plus "sessionStatistics", which is the same string. getSessionDetailsURL passes "/console/database/instance/sessionDetails", "doLoad" and "topSessions", and afterwards passes the same three values. After setDelta(false), today the refresh link uses "/console/database/instance/allSessionStatistics" and the details link uses "/console/database/instance/allSessionDetails" with "allSessions". The helpers produce exactly those strings from the root plus "allSessionStatistics" or "allSessionDetails", with S_ALL_SESSION_TYPE holding "allSessions". getDelta gives "true" for true and "false" for false, both before and after.

The session statistics controller reads getRefreshURL to build its refresh destination next to getStartDate and getEndDate. Because the method signatures and returned strings do not change, that caller gets the same value. The new constants and helpers are private, so nothing outside the class can start depending on them. The class header comment says the delta flag only selects page paths and session type, and that stays true. The single-use locals and the redundant == true go away with the refactor. S_ALL_STATS_METRIC stays where it is, even though it is unused, because it has nothing to do with the page selection.

A test should build the bean with a known context path, target name, target type, SID and serial number, and check getRefreshURL and getSessionDetailsURL for both values of the delta flag. It should confirm the four server-relative paths and the two session types come out exactly as the old literals did. It should check that the event names stay "reload" and "doLoad", and that a given pageNum reaches the details URL untouched. A separate case should confirm getDelta still returns the lowercase strings "true" and "false".

No import is needed. String.valueOf comes from java.lang, and everything else the new lines call is already used in this class in the same way.

@@ -26,6 +26,16 @@
     private static final String S_ALL_STATS_METRIC = "SESSION_STATS";
     private static final String S_ALL_STATS_DELTA_METRIC = "SESSION_STATS_DELTA";
     private static final int    S_DELTA_INTERVAL = 15000;
+
+    // Pages under the instance area come in pairs: the delta (top sessions)
+    // page and the all-sessions page, chosen by m_bDelta.
+    private static final String S_INSTANCE_PAGE_ROOT = "/console/database/instance/";
+    private static final String S_DELTA_STATS_PAGE = "sessionStatistics";
+    private static final String S_ALL_STATS_PAGE = "allSessionStatistics";
+    private static final String S_DELTA_DETAILS_PAGE = "sessionDetails";
+    private static final String S_ALL_DETAILS_PAGE = "allSessionDetails";
+    private static final String S_DELTA_SESSION_TYPE = "topSessions";
+    private static final String S_ALL_SESSION_TYPE = "allSessions";
     
     private String m_sid;
     private String m_serialNum;
@@ -36,6 +46,10 @@
     private MetricResult m_metricResult;
 
     private boolean m_manualRefresh = true;
+    /**
+     * Selects the delta pages and the topSessions session type when true, and the all-sessions
+     * pages and session type when false; see getPagePath and getSessionType.
+     */
     private boolean m_bDelta = true;
     
     /**
@@ -235,7 +249,21 @@
     
     public String getDelta()
     {       
-	    return m_bDelta?"true":"false";
+	    return String.valueOf(m_bDelta);
+    }
+
+    /**
+     * Return the server relative path of the instance page matching the
+     * delta flag.
+     */
+    private String getPagePath(String deltaPage, String allPage)
+    {
+        return S_INSTANCE_PAGE_ROOT + (m_bDelta ? deltaPage : allPage);
+    }
+
+    private String getSessionType()
+    {
+        return m_bDelta ? S_DELTA_SESSION_TYPE : S_ALL_SESSION_TYPE;
     }
     
 
@@ -251,41 +279,22 @@
     
     public String getRefreshURL()
     {                
-        String path = getContextPath();
         // The delta flag chooses between the two statistics pages; the rest of the URL comes from
         // the target and the session identity.
-        String serverRelativePath = (m_bDelta) ?
-            "/console/database/instance/sessionStatistics"
-            :"/console/database/instance/allSessionStatistics";
-        String event = "reload";
-        String targetName = getTargetName();
-        String targetType = getTargetType();
-        String sid = m_sid;
-        String serialNum = m_serialNum;
-        return LinkingUtil.getSessionStatisticsURL(path, serverRelativePath,
-                                      event, targetName, targetType, sid, serialNum);
+        return LinkingUtil.getSessionStatisticsURL(getContextPath(),
+                                      getPagePath(S_DELTA_STATS_PAGE, S_ALL_STATS_PAGE),
+                                      "reload", getTargetName(), getTargetType(),
+                                      m_sid, m_serialNum);
     }
     
     public String getSessionDetailsURL(String pageNum)
     {        
-	    String path = getContextPath();
-	    String serverRelativePath = (m_bDelta) ?
-	     "/console/database/instance/sessionDetails":
-	     "/console/database/instance/allSessionDetails";
-	    String event = "doLoad";
-	    String targetName = getTargetName();
-	    String targetType = getTargetType();
-	    String sid = m_sid;
-	    String serialNum = m_serialNum;
-            
 	    // The session type follows the same flag as the path, topSessions for delta and
 	    // allSessions otherwise, while pageNum is passed through unchanged.
-	    String sessionType = (m_bDelta == true) ?
-                                 "topSessions" : "allSessions";
-
-        return LinkingUtil.getSessionDetailsURL(path, serverRelativePath,
-                                      event, targetName, targetType, sid, serialNum,
-                                      sessionType, pageNum);
+	    return LinkingUtil.getSessionDetailsURL(getContextPath(),
+                                      getPagePath(S_DELTA_DETAILS_PAGE, S_ALL_DETAILS_PAGE),
+                                      "doLoad", getTargetName(), getTargetType(),
+                                      m_sid, m_serialNum, getSessionType(), pageNum);
     }
     
       /**
